When an annotation animation runs with an interpolator that overshoots or anticipates, the fraction leaves the 0 to 1 range, and a rectangle that shrinks sharply can come out inside out, with left beyond right or top beyond bottom. Such a frame has a negative width or height and appears to grow again while it should be at its smallest. Two properly ordered rectangles should never produce a reversed one. Frames whose edges keep their order, and annotations whose own rectangles are reversed, should animate as they do now.

Each edge of the intermediate rectangle is computed on its own, as the start edge plus the difference to the end edge times the fraction. Nothing relates left to right or top to bottom afterwards. While the fraction stays between 0 and 1 that is harmless, because each edge is a weighted average and two ordered rectangles average to an ordered one. Android animators, however, hand evaluators whatever the interpolator returns, and the overshoot and anticipate interpolators deliberately go above 1 or below 0. The edges are then extrapolated, and opposite edges that approach each other carry on past the point where they meet.

Take a start rectangle with left 0 and right 100 and an end with left 40 and right 60. At fraction 1.5 the present arithmetic gives left 60 and right 40, a width of -20. With the change both edges become 50, so the width is 0. The same happens on the other side of the range: top 40 and bottom 60 growing to top 0 and bottom 100 give, at fraction -0.75, top 70 and bottom 30, where the new result is 50 for both. An overshoot to 1.2 in the first case gives left 48 and right 52, which is still in order and stays exactly that.

The simplest alternative is to clamp the fraction to 0 and 1, but that would remove the overshoot altogether, including the bounce of a rectangle that merely moves or grows. Calling sort() on the intermediate rectangle is also tempting, yet it only swaps the edges: the first example would become 40 to 60, so the annotation would still visibly grow back after vanishing. Collapsing the crossed pair onto its midpoint matches what the motion means, since the size has run down to nothing. The midpoint of the two edges itself moves linearly with the fraction, so the position keeps following the interpolator without a jump when the edges meet.

The correction must not touch rectangles that are reversed on purpose. An annotation drawn from right to left may well be kept with left greater than right; I cannot rule that out, so I treat it as valid input. I therefore collapse an axis only when the edges are in order in both the start and the end and out of order in the result. If either endpoint is reversed on that axis, a reversed intermediate value is legitimate and passes through as before. The comparison on the result is strict, so edges that exactly coincide need no handling.

The two axes have to be judged separately. A rectangle can shrink hard in width while its height barely changes, and then only left and right should meet while top and bottom keep their extrapolated values. I put both checks in one small private method, called once all four edges are known and before the rectangle is given to the new model. The description at the top of the file says that each edge moves linearly, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the two crossing examples, one above 1 and one below 0, and check that the other axis keeps its value in each. They should also cover the 1.2 case, where overshoot survives, an ordinary fraction such as 0.25, and a pair with a reversed endpoint whose result must equal the plain linear one. RectF is a platform class, so these probably need an instrumented run or a suitable Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Interpolates between two annotation models for an Android animator: each rectangle edge moves
- * linearly, and all other data is copied from the endpoint nearer the current fraction.
+ * linearly, except that opposite edges meet instead of crossing when the fraction overshoots,
+ * and all other data is copied from the endpoint nearer the current fraction.
  */
 package com.weldero.hightail.android.spaces.animation;
 
@@ -37,6 +38,10 @@
 		intermediateRect.left = startRect.left + (endRect.left-startRect.left)*fraction;
 		intermediateRect.right = startRect.right + (endRect.right-startRect.right)*fraction;
 		
+		//overshooting interpolators pass fractions outside 0..1, which
+		//can carry opposite edges of a shrinking rect past each other
+		collapseCrossedEdges(intermediateRect, startRect, endRect);
+		
 		//Take all other values from whichever end the animation is closer to
 		AnnotationDTO anotDto;
 		try {
@@ -55,4 +60,24 @@
 		return newAnot;
 	}
 
+	/**
+	 * Moves opposite edges of the rect to their midpoint if they have crossed although they are
+	 * in order in both endpoints. An axis that is reversed in either endpoint is left alone.
+	 */
+	private static void collapseCrossedEdges(RectF rect, RectF startRect, RectF endRect) {
+		boolean orderedX = startRect.left <= startRect.right && endRect.left <= endRect.right;
+		if (orderedX && rect.left > rect.right) {
+			float centerX = rect.centerX();
+			rect.left = centerX;
+			rect.right = centerX;
+		}
+		
+		boolean orderedY = startRect.top <= startRect.bottom && endRect.top <= endRect.bottom;
+		if (orderedY && rect.top > rect.bottom) {
+			float centerY = rect.centerY();
+			rect.top = centerY;
+			rect.bottom = centerY;
+		}
+	}
+
 }
